A unit quantity can only be written out for a single value. When an amount is a span, such as two to three kilograms, the caller has to format both ends and join them, and the unit appears twice. We want a span between two values written as one text, with the smaller value first and the unit named once at the end. Volume units and label-only quantities should keep the complete text on each side. If both ends read the same, give the ordinary single-value text. Existing single-value texts must not change.

Today formatQuantity takes one value and a plural index and returns finished text. In both of its general branches it works out a unit name, asks the stored quantity format for the number, and returns the two with a space between them. No method of the class returns the formatted number without the unit, so a caller with a lower and an upper amount who relies on formatQuantity can only join two finished strings.

Take a non-indexed, non-volume unit whose singular name is "kg", and assume the quantity format writes plain whole numbers as digits. The present lines give "2 kg" for 2 and "3 kg" for 3, so joining the two gives "2 kg - 3 kg". What I want for the pair is "2 - 3 kg". For an ingredient list that is shorter, and it reads as one amount instead of two.

The obstacle is that number and unit are fused at the return statements. I could let a caller format both ends and strip the unit name from the first, but that depends on how the text happens to end and fails as soon as the name is not a clean suffix. Splitting the two pieces where they are made is safer. The branches already hold them in separate variables, quantText and unitText, so the seam exists and only needs to be reachable from a second method.

I therefore take out two private helpers. unitTextFor returns the indexed name when the unit is indexed for that plural index, and the singular name otherwise. formatNumber scales the value by the indexed value in the indexed case, leaves it alone otherwise, and passes the result to the quantity format with the same metric weight check on the same unit name. With those in place, the two general branches of formatQuantity become the same expression, so they collapse into one return after the conditional.

That rearrangement must not alter single values. The special cases for non-indexed units stay ahead of the shared return: exactly 1 still gives getSingularName, and volume units still go to UnitFormatter.formatIngredient. An indexed unit skips both and falls through to the shared return, where it gets the scaled number and the indexed name as it does now. The arguments to the quantity format are the same in each case; the only difference is that the unit name is looked up twice, which should be harmless for a getter.

Volume units are the awkward case for a span. formatIngredient receives the quantity format, the unit and the value together and returns the whole text, so I have no number to separate from it. It probably also chooses a presentation by size, in which case the two ends could carry different units, and a single trailing name would be wrong. For a non-indexed volume unit I format each end completely and put the separator between them. An indexed unit never takes the volume branch today, so the span method checks isIndexed first and treats such a unit as separable.

The other awkward case is the protected constructor, which leaves quantity and unit null. UnitLabels extends this class and supplies its own getSingularName and getPluralName, so a label object can reach the new method through the base type. Calling formatNumber on it would dereference a null unit. I test for a null unit first and join two formatQuantity results, which dispatches to whatever the subclass does. Whether UnitLabels also overrides formatQuantity still has to be checked; if it does not, the span fails exactly where a single value already does.

Two ends may turn out identical, either because the caller passes equal values or because the quantity format rounds nearby ones to the same text. "2 - 2 kg" would look silly, so I compare the two texts rather than the doubles and fall back to formatQuantity for the larger value. For 1 and 1 this gives the singular name, which is what a single 1 gives now. Comparing texts covers rounding without my having to know its precision.

Reversed arguments are easy to settle: when the first value is greater than the second, the method calls itself with them swapped, so 3 and 2 give the same text as 2 and 3. Throwing would be harsh for a display helper, and printing a descending span would be misleading.

The plural index deserves a thought. I take one index for the whole span, because for an indexed unit it selects both the name and the scale, and a shared trailing name only makes sense if both numbers use the same one. Suppose the indexed name is "pack" and the indexed value is 0.5: a value of 4 currently gives "2 pack", and a span from 2 to 4 gives "1 - 2 pack" under the same number assumption. The quantity format also receives that index for the lower end, and I should check that this reads well in locales with several plural forms.

A value of 1 at the lower end behaves differently from a lone 1. In a separable span it goes through formatNumber, not through the quantity's singular name, because that name might be a word that sits badly beside digits. In the joined form for volume units, the end equal to 1 still comes from formatQuantity and so uses the singular name.

Tests should first pin the single-value texts: exactly 1, an ordinary value, a volume unit and an indexed unit, all unchanged. For spans they should cover a weight unit with its name written once, an indexed unit with both ends scaled, a volume unit with complete text on both sides, swapped arguments, equal ends, and two close values that the quantity format rounds to the same text. A label-only object belongs there too, to confirm that its own formatting is used on each side. The separator is a fixed " - " with spaces, so that fractions on either side stay readable, and a test can compare whole strings.

@@ -2,7 +2,8 @@
  * Formats a quantity paired with a unit for a locale, built from a parsed TagNode. create returns
  * a UnitLabels when the node has a fractionUnit descendant. Otherwise it builds a UnitQuantity
  * from the node's first child, which must hold a quantity child and either a unit or a generalUnit
- * child. Formatting and the getters delegate to the stored quantity format and unit.
+ * child. Formatting and the getters delegate to the stored quantity format and unit. A span
+ * between two values can be formatted as one text that names the unit once where possible.
  */
 package norrirex.shoppinglist;
 
@@ -12,6 +13,8 @@
 
   BaseQuantityFormat quantity=null;
   Unit unit=null;
+
+  private static final String RANGE_SEPARATOR=" - ";
   
   public static UnitQuantity create(Locale locale, TagNode source) {
     if (source.hasDescendant("fractionUnit")) {
@@ -22,7 +25,7 @@
   }
   
   protected UnitQuantity(Locale locale) {
-    // Leaves quantity and unit null.
+    // Leaves quantity and unit null. formatRange then joins two complete formatQuantity texts.
     super(locale);  
   }
   
@@ -43,7 +46,6 @@
 
   
   public String formatQuantity(double val, int plural) {
-    String unitText;
 	// For non-indexed units, a value of exactly 1 returns the singular name and volume units go to
 	// UnitFormatter. Any other value gets the quantity text followed by the unit's singular name.
 	// Indexed units instead scale the value by the unit's indexed value for that plural index and
@@ -53,19 +55,28 @@
     	return getSingularName();
       } else if (UnitFormatter.usesVolumeUnit(locale,unit)) {
          return UnitFormatter.formatIngredient(locale,quantity, unit, val, false);
-      } else {
-    	 unitText=unit.getSingularName();
-    	 String quantText=quantity.formatQuantity(val,plural,
-    			                       UnitConverter.isMetricWeightUnit(locale,unitText));
-    	 return quantText+" "+unitText;
-      }  
-	} else {
-	  // indexed unit: scale the value by the unit's indexed factor
-	  unitText=unit.getIndexedName(plural);
-      String quantText=quantity.formatQuantity(val*unit.getIndexedValue(plural),plural,
-    		                   UnitConverter.isMetricWeightUnit(locale,unitText));
-      return quantText+" "+unitText; 
+      }
 	}
+	return formatNumber(val,plural)+" "+unitTextFor(plural);
+  }
+
+  // Formats the span between two values, smaller value first. The unit is written once at the
+  // end, except for volume units and subclasses without a unit: there each side keeps its
+  // complete text. Both values use the same plural index. Two values that read the same are
+  // formatted as a single value.
+  public String formatRange(double low, double high, int plural) {
+    if (low > high) {
+      return formatRange(high,low,plural);
+    }
+    boolean unitOnce=unit != null
+        && (unit.isIndexed(plural) || !UnitFormatter.usesVolumeUnit(locale,unit));
+    String lowText=unitOnce ? formatNumber(low,plural) : formatQuantity(low,plural);
+    String highText=unitOnce ? formatNumber(high,plural) : formatQuantity(high,plural);
+    if (lowText.equals(highText)) {
+      return formatQuantity(high,plural);
+    }
+    String rangeText=lowText+RANGE_SEPARATOR+highText;
+    return unitOnce ? rangeText+" "+unitTextFor(plural) : rangeText;
   }
   
   public double getNumber() {
@@ -83,6 +94,14 @@
   public String getPluralName() {
     return quantity.getPluralName()+" "+unit.getPluralName();   
   }
+  // The unit name written after a number: the indexed name if there is one for the plural
+  // index, otherwise the singular name.
+  private String unitTextFor(int plural) {
+    if (unit.isIndexed(plural)) {
+      return unit.getIndexedName(plural);
+    }
+    return unit.getSingularName();
+  }
   public float getFactor() {
 	return unit.getFactor();  
   }
@@ -98,6 +117,16 @@
     // Same text as getSingularName.
     return getSingularName();
   }
+  // The quantity text for a value, without the unit.
+  private String formatNumber(double val, int plural) {
+    double number=val;
+    if (unit.isIndexed(plural)) {
+      // indexed unit: scale the value by the unit's indexed factor
+      number=val*unit.getIndexedValue(plural);
+    }
+    return quantity.formatQuantity(number,plural,
+                       UnitConverter.isMetricWeightUnit(locale,unitTextFor(plural)));
+  }
   public float getGrams() {
     return unit.getGrams();
   }
